When an attachment is a file rather than a photo, its tile shows only an icon chosen from the extension. Two PDF attachments look identical, so a user cannot tell which one they are about to remove or open. Please show the file's name on file tiles, in editable and read-only mode alike. The name should be readable, without folders, query or percent escapes, and a long name must not break the tile or hide its extension. Photo tiles must show no name, even when a tile is reused after showing a file. A file whose name cannot be determined keeps the plain icon.

For type 1, initData takes the extension from the url, asks getFileDrawableResource for the matching drawable and puts it on image. The comment there says it outright: the url is only used for its extension. Everything else the url tells us about the attachment is dropped, so the tile carries the kind of file and never its identity.

Take two attachments with the urls docs/invoice.pdf and docs/contract.pdf. Both have the extension pdf, so under the present lines both tiles get the same drawable and nothing sets them apart. With the new lines the icons are still the same, but one tile reads invoice.pdf and the other contract.pdf. That matters most on an editable tile, where the clear button sits on top of an icon that could belong to either file.

The name has to come from the url, because that is all initData receives for a file. CgFile calls it with a type, the item's url and the read-only flag, and I want that call to compile and mean the same as it does now. A new parameter for a display name would be more exact if the items carry one, but it would need a change in the caller and would leave file tiles nameless until that happened. Deriving the name inside the tile gives every file tile whose url has a last path segment a name straight away.

I use Uri.parse(url).getLastPathSegment() rather than cutting the string at the last slash. For docs/Report%20Q1.pdf?v=2 a plain cut would give Report%20Q1.pdf?v=2, which is not something to show a user. The Uri method leaves out the folder and the query and decodes the escape, so the strip reads Report Q1.pdf. Uri is already imported and used in this same method for photos, so this also fits how the class treats urls today.

There are inputs for which no name comes out. A null or empty url would either throw in Uri.parse or give nothing, so showFileName returns before parsing. An opaque uri, one with a scheme but no slash after the colon, has no path segments, and getLastPathSegment returns null for it; the second check covers that. In both cases no strip appears and the tile is the plain icon it is now. The extension and icon lines still run first and unchanged, so whatever FileUtil.getFileExtension does with an odd url today it goes on doing.

The parsing does assume that the string really is a url. If someone passes a raw local path, a literal hash sign in the file name would be read as the start of a fragment, and the shown name would stop there. Photo urls go through Uri.parse under the same assumption, so I accept it here, but it is worth checking that CgFile hands over encoded urls for files as well.

Reuse is the part that is easy to get wrong. FeedbackAddPhotosFragment casts convertView to this tile, so tiles do get bound more than once, and a strip left over from an earlier file would label a photo with the wrong name. I therefore call hideFileName in both initData overloads before any content is chosen, and only the type 1 branch brings the strip back. This also settles type 0 with an empty url and any type other than 0 or 1: they still load nothing, and now they show no name either. The comment saying that other types only set the clear button has to change with that.

I build the strip in code instead of adding a view to the layout. The other views are protected fields that are probably bound by the generated subclass, and a new bound view would mean a layout change alongside this class. Creating the TextView on first use keeps the feature in one place and costs photo tiles nothing, because a tile that never shows a file never creates it. Once created it is kept and only its text and visibility change, so repeated binding does not stack up views in the container.

The strip goes into container, since that is the view whose layout params both callers set, and matching its width keeps the name inside the tile. It is a single line with the ellipsis in the middle. An ellipsis at the end would swallow the extension of a long name, while the middle keeps both the start and the .pdf. White text on a translucent dark background should stay legible over any icon drawable. The header comment lists the views that must be set before initData, and container now belongs in that list.

The strip is added last, so it is drawn above its siblings at the bottom edge. A TextView without a click listener does not consume touches, so taps on the tile or the clear button should still reach their targets. Where the clear button sits is decided by the layout; I expect a top corner, but on the smallest tile size I would look at it once to be sure the two do not overlap.

A test should bind type 1 with docs/Report%20Q1.pdf?v=2 and expect a visible strip with the text Report Q1.pdf, with readOnly both true and false. It should then bind the same tile through initData(Uri) and through type 0 and expect the strip to be gone, and bind a second file to see that the text is replaced and the container's child count does not grow. An empty url with type 1 on a fresh tile should add no child at all, provided the extension helper accepts an empty string, which still has to be checked.

@@ -1,16 +1,22 @@
 /*
  * Shows one attachment tile. The tile holds either a photo loaded through BDDImageLoader with a
- * loading indicator, or an icon picked from the file extension. A clear button on the tile is
- * hidden in read-only mode. The image, clear and loading views are used without null checks, so
- * they must be set before either initData is called.
+ * loading indicator, or an icon picked from the file extension with the file's name in a strip
+ * along the bottom. A clear button on the tile is hidden in read-only mode. The container, image,
+ * clear and loading views are used without null checks, so they must be set before either initData
+ * is called.
  */
 package com.belvalia.codegen.ui;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.net.Uri;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.belvalia.codegen.R;
 import com.bumptech.glide.load.engine.GlideException;
@@ -28,6 +34,15 @@
      * Shared instance that maps a file extension to a drawable resource.
      */
     private AttachThingUtils attachThingUtils = AttachThingUtils.INSTANCE;
+
+    // Look of the file name strip: text size in sp, padding in dp, background as ARGB.
+    private static final float FILE_NAME_TEXT_SP = 10f;
+    private static final float FILE_NAME_PADDING_DP = 2f;
+    private static final int FILE_NAME_BACKGROUND = 0x99000000;
+    /**
+     * Strip with the file's name. Stays null until the tile shows a file for the first time.
+     */
+    private TextView fileName;
 
     public AttachThingItemView(Context context) {
         super(context);
@@ -63,7 +78,55 @@
         );
     }
 
+    private void showFileName(String url){
+        if (TextUtils.isEmpty(url))
+            return;
+
+        // The last path segment leaves out folders and query, and comes back decoded. It is null
+        // when the url has no path, and then the tile shows the icon alone.
+        String name = Uri.parse(url).getLastPathSegment();
+        if (TextUtils.isEmpty(name))
+            return;
+
+        if (fileName == null)
+            fileName = this.createFileNameView();
+        fileName.setText(name);
+        fileName.setVisibility(VISIBLE);
+    }
+
+    private void hideFileName(){
+        if (fileName != null)
+            fileName.setVisibility(GONE);
+    }
+
+    private TextView createFileNameView(){
+        int padding = Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                FILE_NAME_PADDING_DP,
+                getResources().getDisplayMetrics()
+        ));
+
+        TextView view = new TextView(getContext());
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, FILE_NAME_TEXT_SP);
+        view.setTextColor(Color.WHITE);
+        view.setBackgroundColor(FILE_NAME_BACKGROUND);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        // Shortened in the middle, so a long name keeps its extension.
+        view.setSingleLine(true);
+        view.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+
+        container.addView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM
+        ));
+        return view;
+    }
+
     public void initData(Uri imageUri){
+        // A reused tile may still carry the name of a file.
+        this.hideFileName();
         // This overload is always editable, so the clear button is shown.
         clear.setVisibility(VISIBLE);
         this.setImage(imageUri);
@@ -78,17 +141,21 @@
             clear.setVisibility(VISIBLE);
         }
 
+        // Only type 1 shows a file name, so one left from earlier data is hidden first.
+        this.hideFileName();
+
         // With type 0 and an empty url, nothing is loaded. A type other than 0 or 1 only sets the
-        // clear button.
+        // clear button and hides the file name.
         if (type == 0){
             if (StringUtil.isNonEmpty(url))
                 this.setImage(Uri.parse(url));
         }else if (type == 1){
-            // For type 1 the url is only used for its extension, which getFileDrawableResource
-            // maps to an icon resource.
+            // For type 1 nothing is loaded from the url. Its extension is mapped to an icon
+            // resource by getFileDrawableResource, and its last part is shown as the file name.
             String suffix = FileUtil.getFileExtension(url);
             int iconRes = this.attachThingUtils.getFileDrawableResource(suffix);
             image.setImageResource(iconRes);
+            this.showFileName(url);
         }
     }
 
